A pull reports progress to the listener on every whole-percent change, so a large file always produces about a hundred progress callbacks. Callers that only refresh a progress bar or a notification every few percent have to filter these themselves. Callers should be able to pass an optional progress step with the other pull parameters and receive reports only when progress has moved by at least that many percent. Completion at 100 percent must still always be reported. Callers that pass nothing keep exactly today's reports, and the value never goes to the remote side.

Today progress comes out of writeChunk. After each successful write it computes percent as received * 100L / fileSize in integer math. It calls mListener.onResult(4, percent) whenever that value differs from lastPercent, and then stores it. openTempFile sets lastPercent to 0, so every whole-percent step from 1 upward reaches the listener. Nobody can tune this. The command's only input is the params map that makeData reads, and makeData reads nothing about progress.

The need follows from that fixed rate. Each report is a call into listener code that probably refreshes some UI or notification on every call. For a big recording, one callback per percent is more than such code usually wants, and every caller has to throttle the same stream. The command already owns lastPercent and the decision of when to report, so the step belongs there too.

I read an optional "progressStep" entry from the same params map that already carries "remoteFile" and "localFile". It stays local. makeData keeps appending only remoteFile to the string, so what is sent to the remote end does not change. The entry may arrive as a Number or as a string, because the map holds Objects. A Number uses intValue(), and anything else goes through Integer.parseInt on its trimmed toString(). A value that does not parse, or lies outside 1 to 100, makes makeData throw, just as it does for a missing remoteFile or localFile. A clear "PullCmd progressStep ..." message is better than silently reporting at some other rate. makeData resets progressStep to 1 before reading, so a value from an earlier makeData call does not carry over.

The decision moves into a small method, shouldReport, which writeChunk calls where it used to compare percent with lastPercent. It returns false when percent equals lastPercent. It returns true when the step is 1, when percent has reached 100 or more, or when the distance from lastPercent is at least progressStep. lastPercent still changes only when a report is made, so skipped values build up toward the next report and are not lost. For a step of 1 the method reduces to percent != lastPercent, which is the old condition, so callers that pass no step get identical callbacks.

I also considered filtering on bytes or on frame count. The listener contract is a whole-percent integer with result code 4, so a percent threshold is the natural unit. It leaves the payload type and the code untouched. A time-based throttle would need a clock and gives results that depend on timing, which is harder to test than a pure function of percent.

Here is an example with the numbers the comments already use: a 204800-byte file in 1024-byte frames. After frame 2, received is 2048 and percent is 204800 / 204800 = 1. With no step this is reported, as now, and the file gives a report every two frames, 100 reports in all. With progressStep 10, percent 1 through 9 are skipped because the distance from lastPercent 0 is below 10. Frame 20 gives received 20480 and percent 10, which is reported, and lastPercent becomes 10. Reports follow at 20, 30 and so on up to 100, ten callbacks in total.

Edge cases: a step that does not divide 100, such as 30, reports 30, 60 and 90. The 100 at the end still gets through because anything at or above 100 counts when it differs from lastPercent. The absolute difference matters when filesize never arrived and fileSize is still -1. Percent is then negative, and under the old code each change was reported. With a step above 1 those negative values are throttled by their distance, the same as positive ones, and with step 1 they behave as before. fileSize of 0 still throws ArithmeticException in the division, as the comment there says. I leave that alone because it is outside this option. A repeated start response resets lastPercent to 0 in openTempFile, so throttling starts over with the new file.

Comments have to follow. The header comment says whole-percent progress goes to the listener, and it should mention the optional step. The doc on lastPercent says the first report comes when the percent first reaches 1, which stops being true for larger steps, so it should say it first reaches progressStep. The comment above the report in writeChunk describes one report every two frames. It needs to state the step rule and give the step-of-10 case next to the default.

Nothing else moves. The constructor, mType, the result codes, finishFile, handleResponse and the temp-file naming stay as they are. Both factories only construct the command with an id and a listener, and callers build the params map themselves, so an absent key is the common case and costs nothing.

A test should pin down these points. Without progressStep, the sequence of onResult(4, ...) values for the 204800/1024 case is 1 through 100. With 10 it is 10, 20, ..., 100. With 30 it ends in 30, 60, 90, 100. A string "10" behaves like an Integer 10. Both 0 and "abc" make makeData throw. The string makeData returns is the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote file to a local path. makeData records localFile and sends remoteFile. A
  * type 102 response with res 2 reads filesize and opens localFile plus ".tmp". Type 106 frames are
- * appended to that file while whole-percent progress goes to the listener. res 3 closes the file
+ * appended to that file while whole-percent progress goes to the listener in steps of the optional
+ * progressStep param (default 1). res 3 closes the file
  * and renames it to localFile, and any other res reaches the listener as a result code.
  */
 package com.quarero.carnet.p2p.m.cmd;
@@ -29,10 +30,15 @@
 	 */
 	private int received = 0;
 	/**
-	 * openTempFile resets this to 0, so the first progress report comes when the percent first
-	 * reaches 1.
+	 * Percent value of the last report made to the listener. openTempFile resets this to 0, so the
+	 * first progress report comes when the percent first reaches progressStep.
 	 */
 	private int lastPercent = -1;
+	/**
+	 * Smallest change in whole percent that triggers a progress report. Taken from the optional
+	 * "progressStep" param; 1 reports every whole-percent change.
+	 */
+	private int progressStep = 1;
 	private File tempFile;
 
 	public PullCmd(int id, IP2PCmdListener l) {
@@ -55,6 +61,26 @@
 		String localFilePath = (String)params.get("localFile");
 		if (localFilePath == null) {
 			throw new Exception("PullCmd localFile is null.");
+		}
+		
+		// progressStep is optional and stays on this side; it is not sent to the remote end.
+		progressStep = 1;
+		Object step = params.get("progressStep");
+		if (step != null) {
+			int value;
+			if (step instanceof Number) {
+				value = ((Number)step).intValue();
+			} else {
+				try {
+					value = Integer.parseInt(step.toString().trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("PullCmd progressStep is not a number.");
+				}
+			}
+			if (value < 1 || value > 100) {
+				throw new Exception("PullCmd progressStep out of range.");
+			}
+			progressStep = value;
 		}
 		
 		// openTempFile builds its name from localPath, so makeData must run before the start
@@ -142,9 +168,11 @@
 				// ArithmeticException, and received * 100 is computed as a long.
 				int percent = (int) (received * 100L / fileSize);
 				Log.d(logTag, "J PullCmd onReceiveFile " + percent + " " + received + " " + fileSize);
-				// The listener is called only when the whole percent changes. A 204800-byte file
-				// in 1024-byte frames gives one report every two frames.
-				if (percent != lastPercent) {
+				// The listener is called only when the whole percent has moved by at least
+				// progressStep since the last report, or reaches 100. With the default step of 1, a
+				// 204800-byte file in 1024-byte frames gives one report every two frames; with a
+				// step of 10 it gives one report every twenty frames.
+				if (shouldReport(percent)) {
 					// 所传递百分比信息数据格式为一整型数字
 					mListener.onResult(4, percent);
 					lastPercent = percent;
@@ -161,6 +189,18 @@
 				tempFile.delete();
 			}
 		}
+	}
+
+	// Decides whether a new percent value should reach the listener.
+	private boolean shouldReport(int percent) {
+		if (percent == lastPercent) {
+			return false;
+		}
+		// The final 100 percent is always reported, whatever the step.
+		if (percent >= 100 || progressStep <= 1) {
+			return true;
+		}
+		return Math.abs(percent - lastPercent) >= progressStep;
 	}
 
 	@Override
